When someone adds a photo to a product review and the app still lacks camera or storage permission, choosing "拍照" or "手机相册" only brings up the system permission prompt. After the user grants it nothing further happens, so they have to open the sheet and pick the same item again. A refusal is met with silence too.

Please carry on with the chosen action for the same product once permission is granted. When it is refused, tell the user why photos can't be added, and offer the system settings if the prompt can no longer appear. Merely opening the page must never start the camera.

The sheet offers two ways to add a picture, and both stop short when a permission is missing. The album item checks WRITE_EXTERNAL_STORAGE and CAMERA on Android 6.0 and later, calls requestPermissions with CODE_FOR_WRITE_PERMISSION, and returns. The camera item calls takePhoto(this,true), which in its ungranted branch only issues a request under CAMERA_REQUEST_CODE. In neither place is there any trace of what the user was trying to do, so the answer to the prompt leads nowhere.

The cause is that a permission request is asynchronous and this screen treats it as the end of the road. The existing comment in the album branch admits as much: after granting, the user has to pick the sheet item again. What is missing is a handler for the system's reply that knows which source was chosen. The row needs no extra work, because the album code already reads currentPosition when it works out the remaining slots, and the permission prompt does not alter that field.

The album side is the simpler one. Its request code belongs to a single action, so a reply under CODE_FOR_WRITE_PERMISSION always means the user wanted the album. The obstacle is that the opening code sits inside the sheet lambda, where a reply handler cannot reach it. I move the whole block, permission check included, into a private openAlbum() and let the sheet item call that. The remaining-slot calculation and its fallback to 5 go across untouched.

The camera side needs one more piece of information. takePhoto takes a showPreview argument, and its documentation says this decides whether the camera opens when permission is already held. A caller passing false wants the permission and nothing else, yet both kinds of call share CAMERA_REQUEST_CODE. If I resumed on the request code alone, granting permission as the page opens would launch the camera by surprise. So the ungranted branch records showPreview in a pendingTakePhoto field just before asking.

I could instead use a second request code for the call that wants a picture. That would work, but takePhoto is public and its documentation invites any method to use it, so I prefer to leave the code it sends unchanged and keep the distinction private. The field is consumed as soon as a reply under that code arrives, whatever the reply says, so an old wish cannot leak into a later request. I also update the showPreview documentation, since true now also covers opening the camera after a grant.

The reply handler is onRequestPermissionsResult, and it calls super first, because the base class and the support library may route results of their own. It then works out whether the reply belongs to the album or to a camera request that wanted a picture. Anything else returns early. I use plain comparisons rather than a switch, since CODE_FOR_WRITE_PERMISSION is an ordinary instance field and cannot be a case label. It has no initialiser, so it defaults to 0, and CAMERA_REQUEST_CODE has to be something else, which is worth confirming at its declaration.

An empty result array deserves its own treatment. The platform delivers one when the interaction is interrupted, and that is a cancellation rather than a refusal. Without a length check, the loop would find no denied permission and conclude that everything had been granted; openAlbum() would then find the permission still missing and ask again at once. Returning early on length 0 avoids that and leaves the user where they were, with the sheet available for another try.

For a full grant, take a device on Android 8.0, a row that already holds 2 photos, and neither album permission granted. At present, tapping "手机相册" calls requestPermissions and returns, and granting both opens nothing; a second trip through the sheet finally reaches selectPic with maxCount 3. With the new handler the reply is {0, 0}, allGranted stays true, openAlbum() passes its check this time, and selectPic opens with the same limit of 3 after the first tap.

For a mixed answer, suppose storage is granted and the camera refused, giving {0, -1}. Today that produces no visible reaction at all. In the new handler the second entry differs from PERMISSION_GRANTED, so allGranted becomes false and the album stays closed, which agrees with the existing rule that both permissions are needed. I deliberately do not call openAlbum() here to let it decide, because its own check would fail and raise the system prompt again immediately, trapping the user in a loop.

What the user is told depends on whether asking again can help. For each refused permission I check shouldShowRequestPermissionRationale. If it is true for all of them, the next tap can still bring up the prompt, so a short toast is enough. If it is false for any, the system will probably answer later requests with no prompt, and a toast would send the user round in circles. In that case a dialog offers a button that opens this app's details page in the system settings.

That check is not perfect. On newer Android versions, dismissing the very first prompt without choosing may also report false, so somebody could get the settings dialog a little early. The cost is one dialog they can cancel, and the sheet still works afterwards, so remembering past refusals in storage does not seem worthwhile. Coming back from settings does not resume the photo action either: the user may have changed nothing there, and opening a camera at that point would feel arbitrary.

The notices use DialogManager.showCustomToast and CustomDialog.Builder, which this screen already relies on for its messages, so they should look familiar. The settings page is opened with a standard intent carrying a package Uri built from getPackageName(), which needs only the android.provider.Settings import. The refusal handling lives in one helper shared by both sources, with wording about adding pictures that is true for either, so camera and album refusals cannot drift apart.

Existing use of the screen should be unaffected. I know of a job test that starts this activity with an orderCode extra; nothing about the required extras changes, and a request made with showPreview false ends exactly as quietly as before, granted or refused. takePhoto keeps its signature and its empty return value. If the activity is recreated while the prompt is up, pendingTakePhoto falls back to false, so the camera simply does not open, which is no worse than the present behaviour.

Tests should pin down the handler's decisions. A camera grant after takePhoto(activity, true) starts one capture intent, while the same grant after takePhoto(activity, false) starts none, and a repeated reply does not start a second. An album reply of {0, 0} reaches the picker; {0, -1} does not and issues no new request; an empty array does nothing at all. For refusals, one case with a rationale still available expects the toast, and one without expects the dialog, whose positive button starts the application details intent.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -107,6 +108,11 @@
     private List<String> pathList = new ArrayList<String>();
     private SelectPicHelper selectPicHelper;
     private int CODE_FOR_WRITE_PERMISSION;
+    /**
+     * True while a camera permission request is open that should end in taking a photo; the request
+     * made when the page starts leaves it false.
+     */
+    private boolean pendingTakePhoto;
 
     /**
      * Holds only the json entry, and the request signature is computed from it.
@@ -177,28 +183,7 @@
                             takePhoto(this,true);
                         })
                         .addSheetItem("手机相册", ActionSheetDialog.SheetItemColor.ORANGE, (which) -> {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上需要动态授权和权限说明
-                                int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                int permission_camera = checkSelfPermission(Manifest.permission.CAMERA);
-                                if(permission != PackageManager.PERMISSION_GRANTED||permission_camera!=PackageManager.PERMISSION_GRANTED) {//存储或相机权限未被允许
-                                    // Returns without opening the album, so after granting the
-                                    // user has to pick the sheet item again.
-                                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA }, CODE_FOR_WRITE_PERMISSION);
-                                    return;
-                                }
-                            }
-                            if(selectPicHelper==null){
-                                selectPicHelper=new SelectPicHelper();
-                            }
-                            int maxCount=5;
-                            try{
-                                // Limits the album to the remaining slots: a row with 2 photos
-                                // allows 3 more; if the lookup throws, the limit falls back to 5.
-                                maxCount=5-mListBean.get(currentPosition).itemList.size();
-                            }catch (Exception e){
-                                maxCount=5;
-                            }
-                            selectPicHelper.selectPic(this,maxCount, MimeType.ofImage());
+                            openAlbum();
                         }).show();
             }else{//点击查看大图
                 // The shared preview list is emptied first so photos from a previously previewed
@@ -221,13 +206,15 @@
     /**
      * 任意方法需要调用相机，可通过此方法唤起
      * @param context
-     * @param showPreview 已授权时是否打开相机拍照
+     * @param showPreview 是否打开相机拍照；未授权时先申请权限，授权后再打开
      * @return 空字符串
      */
     public String takePhoto(Context context,boolean showPreview){
         // 权限判断
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 相机权限
+            // Remembered so that onRequestPermissionsResult knows whether to go on to the camera.
+            pendingTakePhoto = showPreview;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_REQUEST_CODE);
@@ -246,6 +233,33 @@
         return "";
     }
 
+    /**
+     * 打开手机相册，为currentPosition对应的商品选图；缺少权限时先申请，授权后再打开
+     */
+    private void openAlbum() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上需要动态授权和权限说明
+            int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int permission_camera = checkSelfPermission(Manifest.permission.CAMERA);
+            if(permission != PackageManager.PERMISSION_GRANTED||permission_camera!=PackageManager.PERMISSION_GRANTED) {//存储或相机权限未被允许
+                // onRequestPermissionsResult calls this method again once both are granted.
+                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA }, CODE_FOR_WRITE_PERMISSION);
+                return;
+            }
+        }
+        if(selectPicHelper==null){
+            selectPicHelper=new SelectPicHelper();
+        }
+        int maxCount=5;
+        try{
+            // Limits the album to the remaining slots: a row with 2 photos allows 3 more; if the
+            // lookup throws, the limit falls back to 5.
+            maxCount=5-mListBean.get(currentPosition).itemList.size();
+        }catch (Exception e){
+            maxCount=5;
+        }
+        selectPicHelper.selectPic(this,maxCount, MimeType.ofImage());
+    }
+
 
     @Override
     protected void initEvents(){
@@ -304,6 +318,67 @@
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         // The shown dialog is kept in mAlertDialog.
         mAlertDialog = builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean fromAlbum = requestCode == CODE_FOR_WRITE_PERMISSION;
+        boolean fromCamera = requestCode == CAMERA_REQUEST_CODE && pendingTakePhoto;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            pendingTakePhoto = false;
+        }
+        // Empty results mean the request was interrupted, which counts as a cancellation.
+        if ((!fromAlbum && !fromCamera) || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!allGranted) {
+            showPermissionDenied(canAskAgain);
+        } else if (fromAlbum) {
+            openAlbum();
+        } else {
+            takePhoto(this,true);
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     * @param canAskAgain 系统是否还会弹出授权框；不会时引导用户去系统设置
+     */
+    private void showPermissionDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            DialogManager.showCustomToast(this, "没有相关权限，无法添加图片哦!");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("无法添加图片");
+        builder.setMessage("请在系统设置中允许使用相机和存储权限");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.create(true, true).show();
     }
 
     @Override
